The table read from each text file is always turned by a quarter turn before it is shown or written, and nothing on the command line can change that. Anyone who needs the image in the layout of the text, or turned another way, has to process every TIFF again. Please add a -r option taking a clockwise angle of 0, 90, 180 or 270 degrees, applied to both display and output, with correct width and height. Without -r the result must stay as it is today. Any other angle should stop the program with a clear message.

The turn happens in one block in main, after the pixel buffer is filled. It copies image into imageHelp with the expression image[row + (my-1-column)*mx], then exchanges mx and my. No condition surrounds either step, so every table goes through the same quarter turn. The options registered with xArgs are -i, -o, -d and -v, and none of them touches the orientation. The need is plain from those lines: the orientation is a fixed choice the user cannot see in the usage text or override.

First I want to be sure which way the present turn goes, because the default has to describe it correctly. With the first table row at the top, raw pixel x 0, y 0 is read when row is 0 and column is my-1. That is the last column of the first output row, so the top left corner moves to the top right. This is a clockwise turn by 90 degrees, and 90 is therefore the honest default value.

A small buffer makes this concrete. Take mx 3 and my 2 with the values 1 2 3 in the first row and 4 5 6 in the second. The present lines give an image 2 wide and 3 high, holding 4 1, then 5 2, then 6 3. Under the new lines the same buffer gives exactly that for 90, since the source position is still x equal to row and y equal to my-1-column.

For the other angles the same buffer should behave as follows. With 0 it stays 3 wide and 2 high and reads 1 2 3, 4 5 6. With 180 it is also 3 by 2 and reads 6 5 4, 3 2 1. With 270 it is 2 by 3 and reads 3 6, 2 5, 1 4. Today none of these three can be obtained from the program, whatever arguments are passed.

I considered a plain switch that only turns the rotation off, in the style of -d and -v. It would be shorter, but it covers just one of the three missing orientations, and someone who needs the opposite quarter turn would still be stuck. An angle says what happens without the reader having to know the built-in behaviour, and the four values cover every turn that needs no interpolation.

Arbitrary angles are out of scope on purpose. They would require resampling, which changes the measured numbers and forces a decision about the corners. For quarter turns each output pixel is exactly one input pixel, so the values are only moved. That property matters for a converter whose purpose is to carry numbers from text into an image.

The option is registered as type 's', the same type -i and -o use, and the text is parsed here. xArgs probably has a numeric type as well, but the registrations in this block only use 's' and 'b', and I would rather rely on what is already exercised. Parsing locally also lets me treat a word such as left and a number such as 45 in the same way, with one message.

Position matters for the registration. The comment beside countArg says xArgs returns one slot per option in the order they were registered, and the slots are consumed by incrementing countArg. I therefore put -r last, after -v, and read its slot last, after verbose. The four existing options keep their slots, and the cast to String follows how the two path options are read.

An unsupported angle has to be loud. Falling back to 90 quietly would write files in an orientation the user did not ask for, and the error might only surface much later. So parseRotation throws an IllegalArgumentException that quotes the given text and lists the four valid angles. It runs along with the other argument handling, so a mistyped value ends the run before the conversion begins. The empty catch there is harmless, because angle stays at -1 and fails the check just below.

I keep the accepted set strict and do not fold 360 into 0 or -90 into 270. Folding would be easy, but a value that starts with a minus sign may well be taken for another option by the argument parser, and that would still have to be checked. Accepting precisely what the usage line promises is simpler to explain and to test.

The pixel move goes into its own method, rotateImage, instead of growing further inside main. It takes the buffer with its width and height, derives the output size from whether the turn is a quarter turn, and picks the source position per angle in one pair of loops. Four separate loops would repeat the bounds four times, and a slip in one of them would be hard to spot. For 0 it hands back the buffer it was given, since there is nothing to move.

The exchange of mx and my must become conditional, and this is the easiest thing to get wrong. At 0 or 180 the image keeps its shape, and an unconditional exchange would pass a wrong width to xImageVolIO.writeIma32. For a non-square table that shears the rows, even though the pixel count still matches. A square table would hide the mistake completely, so the test data must not be square. An empty table with mx or my at zero needs no special care, because the loops then never run.

Some comments stop being true and have to follow. The summary at the top says the buffer is rotated without mentioning a choice, and the note above the writeIma32 call speaks of swapped dimensions, which only holds for quarter turns. Both should describe the rotated image in general terms. The existing test calls main with just -i and -o, so it takes the default path and must get the same image as today.

A test should convert one non-square table with distinct values at all four angles and compare both the dimensions and the full pixel order, since a wrong direction can still yield the right size. It should also pin that leaving out -r equals passing 90, and that turning by 90 and by 270 give different results. Finally, 45 and a non-numeric word should each raise IllegalArgumentException with the offending text in the message.

@@ -3,7 +3,8 @@
  * main reads the options and lists the .txt files through xEdxFromTxt_ImageFileFilter. For each
  * file it scans the lines twice: once to learn the image size, once to fill pixels. In the second
  * pass each indented header line sets the column span that the following labelled data rows fill.
- * The buffer is then rotated, optionally shown, and written only when an output path was given.
+ * The buffer is then turned clockwise by the angle given with -r (90 degrees by default),
+ * optionally shown, and written only when an output path was given.
  */
 package xjava.cluster;
 
@@ -26,6 +27,73 @@
 public class xEdxFromTxt
 {
     private static final boolean DEBUG = false;
+
+    /**
+     * Read the rotation angle given on the command line.
+     * 
+     * @param str  angle in degrees as typed by the user
+     * @return  0, 90, 180 or 270
+     * @throws IllegalArgumentException  if the text is not one of the four supported angles
+     */
+    private static int parseRotation(String str)
+    {
+        int angle = -1;
+        try
+        {
+            angle = Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException exc) {}
+        if (angle != 0 && angle != 90 && angle != 180 && angle != 270)
+        {
+            throw new IllegalArgumentException("Rotation '"+str+"' is not supported, use 0, 90, 180 or 270.");
+        }
+        return angle;
+    }
+
+    /**
+     * Turn an image clockwise, seen with its first row at the top.
+     * 
+     * @param image  row-major pixels, x + y*mx
+     * @param mx  width of the given image
+     * @param my  height of the given image
+     * @param rotation  0, 90, 180 or 270 degrees
+     * @return  row-major pixels of the turned image; its width is my for 90 and 270 degrees
+     */
+    private static double[] rotateImage(double[] image, int mx, int my, int rotation)
+    {
+        if (rotation == 0) return image;
+
+        boolean quarterTurn = (rotation == 90 || rotation == 270);
+        int outX = quarterTurn ? my : mx;
+        int outY = quarterTurn ? mx : my;
+        double[] result = new double[image.length];
+        for (int row = 0;row < outY;row++)
+        {
+            for (int column = 0;column < outX;column++)
+            {
+                // position in the given image that ends up at (column,row)
+                int x,y;
+                if (rotation == 90)
+                {
+                    // e.g. with mx 3 and my 2 output (0,0) takes raw index 0+1*3=3
+                    x = row;
+                    y = my-1-column;
+                }
+                else if (rotation == 180)
+                {
+                    x = mx-1-column;
+                    y = my-1-row;
+                }
+                else
+                {
+                    x = mx-1-row;
+                    y = column;
+                }
+                result[column + row*outX] = image[x + y*mx];
+            }
+        }
+        return result;
+    }
 
     /**
      * Main method.  Pass -u as single argument to get usage information.
@@ -37,6 +105,8 @@
         String inputPath = null;
         String outPath = null;
         boolean display = false;
+        // Clockwise rotation in degrees, applied before an image is shown or written.
+        int rotation = 90;
         String[] files;
         Object[] argsList;
         boolean verbose = false;
@@ -54,6 +124,7 @@
           .put("-o  <outPath>",'s',"Path for output image.  (Default: '"+outPath+"')")
           .put("-d",'b',"Display images?  (Default: '"+display+"')")
           .put("-v",'b',"Verbose?  (Default: '"+verbose+"')")
+          .put("-r  <rotation>",'s',"Clockwise rotation in degrees: 0, 90, 180 or 270.  (Default: '"+rotation+"')")
         );
         int countArg = 0;
         // xArgs returns one slot per option in the order they were registered; a slot is non-null
@@ -65,6 +136,8 @@
         // Boolean flags flip their default, so -d and -v switch display and verbose on.
         if (argsList[countArg++] != null) display = !display;
         if (argsList[countArg++] != null) verbose = !verbose;
+        // An unsupported angle ends the run here, before any file is read.
+        if (argsList[countArg++] != null) rotation = parseRotation((String)argsList[countArg-1]);
 
         call = "java xjava.particle.xParticleMainAxis";
         for (int nbPrm = 0;nbPrm < argv.length;nbPrm++) call += " "+argv[nbPrm];
@@ -168,22 +241,16 @@
                     catch (Exception exc) {}
                 }
             }
-            double[] imageHelp = new double[image.length];
-            for (int row = 0;row < mx;row++)
-            {
-                for (int column = 0;column < my;column++)
-                {
-                    // The raw buffer is rotated into an image my wide and mx high, e.g. with
-                    // mx 3 and my 2 output (0,0) takes raw index 0+1*3=3.
-                    imageHelp[column + row*my] = image[row + (my-1-column)*mx];
-                }
-            }
-            image = imageHelp;
-            int swap = mx;
-            mx = my;
-            // After the swap mx is the width and my the height of the rotated image, as used for
+            image = rotateImage(image,mx,my,rotation);
+            // A quarter turn exchanges width and height, 0 and 180 degrees keep them.
+            if (rotation == 90 || rotation == 270)
+            {
+                int swap = mx;
+                mx = my;
+                my = swap;
+            }
+            // From here on mx is the width and my the height of the rotated image, as used for
             // display and writing.
-            my = swap;
 
             // display the image?
             if (display)
@@ -213,7 +280,7 @@
             if (outFile != null)
             {
                 if (verbose) System.out.println("write image file to "+outFile);
-                // Each file is written as a 32-bit image with the swapped dimensions.
+                // Each file is written as a 32-bit image with the dimensions of the rotated image.
                 xImageVolIO.writeIma32(outFile,image,mx,my);
             }
         }
